On the add-routine screen, tapping the bedtime, time-to-rise or custom routine card does nothing. Each card is built with an empty click handler, and the code that shows the screen cannot supply its own, so the screen offers three choices and drops whichever one is made. A host should be able to show these same cards and be told which of the three was tapped, with each choice reported separately and none of them easy to forget. Code that already uses `addRoutineOptionsLambda` must keep compiling, show the same cards and still ignore taps.

The three cards on the add-routine screen each receive an `onClick` whose body is empty. A tap on the card titled from `R.string.add_bedtime_routine` runs that empty lambda and returns, and the time-to-rise and custom cards behave the same way. The user sees what looks like a choice, makes it, and nothing follows.

The empty bodies are only the surface of the problem. The cards are built inside `addRoutineOptionsLambda`, a property of type `@Composable () -> Unit`. That type takes no arguments, so a host that shows this content has no way to pass in what a tap should do. Filling in the three bodies in place would mean hard-coding navigation in an object that holds no navigator and knows nothing about where it is shown. What is missing is a parameterised entry point to the same content.

I therefore turn the body of the lambda into a composable function, `AddRoutineOptions`, which takes `onBedtimeRoutineClick`, `onTimeToRiseRoutineClick` and `onCustomRoutineClick`. Each card's `onClick` calls the matching parameter. The existing property stays under its name and type, and becomes a thin wrapper that calls the function with three empty callbacks. The cards are then described in one place, so the silent version and the interactive version cannot drift apart in text or icons.

One alternative is to change the property's type so that it accepts the callbacks. That would break any slot that takes it as a no-argument composable, and being usable in such slots is probably the reason it exists as a value at all. Another is a single callback that receives an enum value naming the chosen card. It would need a new public type and a `when` in every host, for three fixed choices that probably lead to three different destinations. Separate callbacks say the same thing with less machinery, and a host that wants one handler can still route all three to it.

I give the three parameters no default values. An empty default would let a host forget one card and bring back exactly the silent tap this work is meant to remove. Without defaults, a host that leaves one out does not compile. The wrapper has to write its three empty lambdas explicitly, which also makes it plain that ignoring taps is deliberate there. Its KDoc should say so and point to the function for hosts that need to react.

Inside each card I call the parameter from a lambda, as in `onClick = { onBedtimeRoutineClick() }`, and do not hand the parameter over directly. The current `{ }` fits `onClick` whether its type takes no argument or a single one, and the wrapped call fits in the same cases. `EditFormActionCard` probably declares a plain `() -> Unit`, but this form does not depend on that.

Take a tap on the bedtime card as an example. Under the present lines the empty body runs and no code outside the card learns of it. With a host that calls `AddRoutineOptions` and counts calls, the same tap gives one call to `onBedtimeRoutineClick` and zero to the other two. A tap on the custom card gives one call to `onCustomRoutineClick` only. Through `addRoutineOptionsLambda`, both taps still reach an empty lambda and have no effect.

Some behaviour deserves a decision even though it needs no extra code. Two quick taps produce two calls, because the function only forwards clicks; a host that navigates has to tolerate that or guard against it, since only the host knows when it has left the screen. If the host recomposes with different callbacks, the cards are built again from the new parameters, so a tap should reach the current handler, provided the screen composable does not hold on to an older card list. The amber background and its sizing are not part of this, so the note about the `Column` having no size modifier moves to the KDoc of the function that now contains the `Column`. The comment at the top of the file counts two lambdas and has to mention the function as well.

A Compose UI test should pin down the pairing, because swapping two callbacks of the same type is the one mistake the compiler cannot catch. It would set `AddRoutineOptions` with three counters, click each card by its title, and check after each click that only the matching counter went up by one. A second, smaller test would set `addRoutineOptionsLambda` as content and check that all three titles are displayed and can be clicked without failing, which covers the promise to existing users of the property.

@@ -1,7 +1,9 @@
 /*
- * Holds two ready-made composable lambdas for the add-routine screen. One draws a white
- * back-navigation icon. The other places KidAddNewRoutineScreen on an amber column and fills it
- * with three action cards, each built from string and drawable resource IDs.
+ * Holds two ready-made composable lambdas for the add-routine screen, and the composable function
+ * behind the second one. The first lambda draws a white back-navigation icon. The function places
+ * KidAddNewRoutineScreen on an amber column and fills it with three action cards, each built from
+ * string and drawable resource IDs and each with its own click callback. The second lambda shows
+ * the same content and ignores clicks.
  */
 package app.composables
 
@@ -28,11 +30,32 @@
     }
 
     /**
+     * Shows [AddRoutineOptions] with every click ignored, for slots that expect a no-argument
+     * composable. Call [AddRoutineOptions] directly where a click has to lead somewhere.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    val addRoutineOptionsLambda: @Composable () -> Unit = {
+        AddRoutineOptions(
+            onBedtimeRoutineClick = {},
+            onTimeToRiseRoutineClick = {},
+            onCustomRoutineClick = {},
+        )
+    }
+
+    /**
+     * Shows the cards for adding a routine and reports which one was clicked. The callbacks have
+     * no defaults, so a caller cannot leave a card without a handler by accident.
+     *
      * The amber background is set on the wrapping Column, which has no size modifier, so it
      * colours only the area the column's content takes up.
      */
-    @Suppress("ktlint:standard:property-naming")
-    val addRoutineOptionsLambda: @Composable () -> Unit = {
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    fun AddRoutineOptions(
+        onBedtimeRoutineClick: () -> Unit,
+        onTimeToRiseRoutineClick: () -> Unit,
+        onCustomRoutineClick: () -> Unit,
+    ) {
         Column(
             modifier =
                 Modifier
@@ -49,15 +72,13 @@
                             iconSource = R.drawable.ic_bedtime_dark.asImageSource(),
                             title = R.string.add_bedtime_routine.asStringSource(),
                             description = R.string.create_sleep_routine.asStringSource(),
-                            onClick = {
-                            },
+                            onClick = { onBedtimeRoutineClick() },
                         ),
                         EditFormActionCard(
                             iconSource = R.drawable.ic_time_to_rise_purple.asImageSource(),
                             title = R.string.time_to_rise_add_title.asStringSource(),
                             description = R.string.teach_your_little_one_when_time_get_out_bed.asStringSource(),
-                            onClick = {
-                            },
+                            onClick = { onTimeToRiseRoutineClick() },
                         ),
                     ),
                 addCustomRoutineOption =
@@ -66,8 +87,7 @@
                             iconSource = R.drawable.ic_add_custom.asImageSource(),
                             title = R.string.add_custom_routine.asStringSource(),
                             description = R.string.create_custom_routine.asStringSource(),
-                            onClick = {
-                            },
+                            onClick = { onCustomRoutineClick() },
                         ),
                     ),
             )
